ResultsTreeNode keeps each row's values under the display name of each column. Yet callers can only read or write them by position. Each ColumnMap also names the data field it comes from, but nothing in the base class uses that name. So every subclass has to copy a data row into the node one index at a time.

A node should be able to load its values straight from a row keyed by those field names. It should also let callers read and write a value by its column heading, and give back the whole row in column order.

Today the node stores its data in `_values`, a HashMap keyed by each ColumnMap's `_columnName`. The only ways in and out are `getValue(int idx)` and `setValue(Object value, int idx)`. Both turn the index into a key through `getColumns().get(idx)._columnName`. The getter returns an empty string when the map has no entry for that key. Positions are the only handle a caller has, even though the storage itself is keyed by name.

ColumnMap carries a second string, `_ColumnMap`. Its comment says it names the field fetched from the data object, but nothing in this class ever reads it. Each subclass therefore has to hold the mapping in its head. For every column it looks up the field called `_ColumnMap` in whatever row object it has, then calls `setValue` with the matching index.

TestResultsTreeNode builds its column list with entries like "Last Result Name" mapped to "RESULT_NAME" and "Date Created" mapped to "CREATION_TIME". It places them at indexes given by constants such as `TestResult._RESULT_NAME_IDX`. Filling one of those nodes from a row means repeating the same loop that any other subclass would need. That loop belongs next to the data it walks, in the base class.

I want three things on the base class. First, a bulk loader that takes a row as a `Map<String, ?>` keyed by the mapped field names and fills `_values` under the display names. Second, name-based counterparts of the existing getter and setter, backed by a lookup that turns a display name into its index. Third, a method that returns the current values as an `Object[]` in column order, which is the shape a table model wants for one row.

Another route would be to leave things as they are and ask each subclass to keep its own name-to-index table. But `getColumns()` is already the single source of truth for order and names, so scanning it keeps everything consistent. Column lists here are a handful of entries, so a linear scan in `getColumnIndex` costs nothing worth caching.

I also considered making the name-based accessors write straight into `_values` with whatever string they are given. That would let unknown keys creep into the map. Those keys would never be reachable by index, and the map would no longer be "keyed by each ColumnMap's display name". So `getValue(String)` and `setValue(Object, String)` resolve the name through `getColumnIndex` and then delegate to the index versions. That way both paths share one key rule and one missing-value rule. An unknown name gets an `IllegalArgumentException` that carries the name. A wrong heading is a programming error, and silently returning "" would hide it.

`getColumnIndex` itself returns -1 for a name it does not know, including null. A caller can then probe without catching anything. The comparison is `columns.get(i)._columnName.equals(columnName)`, so a null argument simply never matches.

For the loader, the question is whether a reload replaces or merges. A node is one row, and loading a new row over an old one should not leave stale cells behind. So `loadValues` clears `_values` first. It then copies only the fields the row actually contains, checked with `containsKey`. A field missing from the row leaves no entry, and `getValue` keeps reporting it as "", just as it does today for a cell that was never set.

A field that is present but maps to null is stored as null, and the getter turns that into "" as well. The two cases look the same to readers, which matches current behaviour. The row argument is required, and a null row fails on the first `containsKey` call.

The existing index-based methods keep their exact signatures and behaviour. `getValue(int)` still returns "" for a missing entry. `setValue(Object, int)` still writes under the display name. Callers that pass an int compile to the same overloads as before. Adding `getValue(String)` and `setValue(Object, String)` creates no ambiguity for them, because an int argument can never pick the String overload.

The SettingsViewerGeneralTreeTableModel code only checks whether an event source is a ResultsTreeNode. Nothing it relies on changes. One thing I still have to check is that no subclass already declares a `getValue(String)` or a `loadValues` with a clashing return type. That is probably not the case, since the index-based pair is all the base class offered.

Here is an example with a node whose columns match the test-results layout above. Under the present lines, reading the algorithm for display means knowing that "Algorithm" sits at `TestResult._MINING_ALGORITHM_IDX` and calling `getValue` with that constant. Filling the node from a row holding RESULT_NAME "R1" and CREATION_TIME some date takes one `setValue` call per column, each with its own constant.

Under the new lines, `loadValues` on that row leaves "Last Result Name" holding "R1" and "Date Created" holding the date. `getValue("Function")` returns "", because MINING_FUNCTION was absent. `getValue("Bogus")` throws with the message "Unknown column: Bogus". `getRowValues()` gives a five-element array with "R1" and the date in their column positions and "" everywhere else.

The comments need small corrections so they stay true. The `_values` comment should say it can be filled from a data row. The ColumnMap comment should say that `_ColumnMap` is the row key the loader reads. The `getColumns` comment should state that list order defines the indexes and that display names must be unique. That rule was already implied by using them as map keys, and now the name lookup depends on it too: with duplicates, the lookup would find only the first match.

A test should pin down several things. Loading a row maps field names to display names. Reloading drops cells the new row lacks. Name lookups agree with index lookups for every column. An unknown name gives -1 from `getColumnIndex` and throws from both name-based accessors. `getRowValues` fills missing cells with "".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dmt.dataminer.controls.BaseTreeTableNode;
 
@@ -15,7 +16,8 @@
 {
 
   /**
-   * Keyed by each ColumnMap's display name as returned by getColumns.
+   * Keyed by each ColumnMap's display name as returned by getColumns. Filled cell by cell through
+   * setValue or from a whole data row through loadValues.
    */
   protected HashMap<String, Object> _values = new HashMap<String, Object>();
 
@@ -100,6 +102,47 @@
   }
 
   /**
+   * getValue - retrieve value of a named column
+   * @param columnName display name of the column
+   * @return the row data value, or an empty string if none is set
+   * @throws IllegalArgumentException if no column has that display name
+   */
+  public Object getValue(String columnName)
+  {
+    return getValue(requireColumnIndex(columnName));
+  }
+
+  /**
+   * getColumnIndex - find the position of a column by its display name
+   * @param columnName display name as held by a ColumnMap
+   * @return the index into getColumns, or -1 if no column has that name
+   */
+  public int getColumnIndex(String columnName)
+  {
+    ArrayList<ColumnMap> columns = getColumns();
+    for (int i = 0; i < columns.size(); i++)
+    {
+      if (columns.get(i)._columnName.equals(columnName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * requireColumnIndex - find the position of a column that must exist
+   * @param columnName display name of the column
+   * @return the index into getColumns
+   * @throws IllegalArgumentException if no column has that display name
+   */
+  private int requireColumnIndex(String columnName)
+  {
+    int idx = getColumnIndex(columnName);
+    if (idx < 0)
+      throw new IllegalArgumentException("Unknown column: " + columnName);
+    return idx;
+  }
+
+  /**
    * setValue - sets a value for indexed position
    * @param value Object to be stored in the value map 
    * @param idx index to store a value
@@ -111,13 +154,51 @@
   }
 
   /**
+   * setValue - sets a value for a named column
+   * @param value Object to be stored in the value map
+   * @param columnName display name of the column
+   * @throws IllegalArgumentException if no column has that display name
+   */
+  public void setValue(Object value, String columnName)
+  {
+    setValue(value, requireColumnIndex(columnName));
+  }
+
+  /**
+   * loadValues - replace all values with those of a data row
+   * @param row data keyed by each ColumnMap's mapped field name; fields the
+   * row does not hold are left unset and read as an empty string
+   */
+  public void loadValues(Map<String, ?> row)
+  {
+    _values.clear();
+    for (ColumnMap column : getColumns())
+    {
+      if (row.containsKey(column._ColumnMap))
+        _values.put(column._columnName, row.get(column._ColumnMap));
+    }
+  }
+
+  /**
+   * getRowValues - retrieve all values in column order
+   * @return one value per column, with unset values as empty strings
+   */
+  public Object[] getRowValues()
+  {
+    Object[] row = new Object[getColumns().size()];
+    for (int i = 0; i < row.length; i++)
+      row[i] = getValue(i);
+    return row;
+  }
+
+  /**
    * indicates column data name holder
    */
   protected static class ColumnMap
   {
     /**
      * _columnName is both the header and the value key; _ColumnMap names the field fetched from
-     * the data object.
+     * the data object and is the row key read by loadValues.
      */
     String _columnName, _ColumnMap;
 
@@ -132,7 +213,8 @@
   }
 
   /**
-   * getColumns Interface to get column names
+   * getColumns Interface to get column names. List order defines the value
+   * indexes, and display names must be unique since they key the values.
    */
   public abstract ArrayList<ColumnMap> getColumns();
 
